The passport-data screen state can only say whether the whole form is valid. When isValid() returns false, nothing tells the caller which entries are to blame, so the screen cannot point the customer at a blank birthday or a wrong document number without repeating the same checks elsewhere. The state should also report exactly which entries fail: personal data first, then the document currently selected, and nothing about the other document. isValid() must keep giving the answers it gives today and must never disagree with that report, and existing callers must carry on unchanged.

Today isValid() folds everything into two booleans. isPersonalDataValid joins the phone, the three names, the birthday and the tax number with &&, and isDocumentValid does the same for whichever document passportDataModel.type selects. The return value joins those two again. By the time a caller gets the answer, the knowledge of which check failed is gone, although the function had it a moment earlier.

That matters because this is a long form: six personal entries plus four for a passport or five for an ID card. A screen that only knows "not valid" can keep a button disabled and little more. To mark the offending input, the view model or the composable would have to call isValidPhone(), isValidTaxNumber() and the rest a second time, and the two sets of rules would sooner or later drift apart. The state already owns the rules, so it should own the detailed answer too.

I turn each condition into a pair of a field identifier and the result of its check, collect the pairs for personal data and for the selected document, and keep the identifiers whose check fails. That becomes invalidFields(), and isValid() becomes a test that the list is empty. With one source for both answers they cannot contradict each other, and a rule added later to either list reaches both at once.

The obvious alternative is to leave isValid() alone and write a second function beside it, but that duplicates fifteen conditions in one class, which is the very drift I want to avoid. Another is to put an error flag per entry into the constructor. Those flags would be derived data that has to be refreshed whenever passportDataModel changes, and a stale one would be wrong without any sign of it. Computing the list from the model on demand has no such failure.

For the identifiers I use an enum nested in the state class, named Field. Plain strings would let a caller misspell a name, and nesting keeps such a short name out of the package. Passport and ID card entries get separate constants even where they mean similar things, such as PassportNumber and IdCardNumber, because they are separate inputs with separate rules. The function returns an ImmutableList, the type this file already imports for tabs, so the UI receives the same kind of collection it already handles.

Take a form where every entry passes except a birthday of "". At present isNotBlank() is false, so isPersonalDataValid is false and isValid() returns false, with no hint why. Afterwards invalidFields() returns a list holding only Birthday, and isValid() still returns false. Now take an ID card form where the birthday and the end date are both "" and the rest passes. The present code again gives a bare false, while the new list is Birthday followed by IdCardEndDate. If everything passes, the list is empty and isValid() is true, as now.

The selected type still decides which document counts. With PassportType.Passport chosen, a half-filled ID card contributes nothing to the list, just as it has no influence on the boolean today. The when stays without an else and is used as an expression, so a new document type still forces a decision at this point. One difference lies inside the groups: && stops at the first failure, whereas building the pairs runs every check in both groups. The checks are probably plain tests on short strings, so the extra calls should cost next to nothing and have no side effects, but that is worth confirming in the extension functions.

Callers need no change. The view model exposes this state through a StateFlow and constructs it itself; the constructor parameters and their defaults stay as they are, and isValid() keeps its name and signature. A nested enum and an extra function add nothing to the properties the data class compares. The comment at the top of the file describes isValid as the place where the checks are combined, so it has to describe the new arrangement instead.

Tests should pin down the two examples above, including the order of the entries, and the empty list for a complete form of each document type. One case should fill the passport correctly, leave the ID card blank, and check that no ID card field is reported while the passport is selected, then switch the type and expect the ID card fields to appear. Each case should also assert that isValid() equals the emptiness of the list, since that agreement is the point of the design.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the checkout passport-data screen: loading and empty flags, the entered
  * PassportDataModel, the tabs with the initially selected index, alert text and date picker state.
- * isValid reads only passportDataModel. It combines a personal-data check with a document check
- * chosen by the document type, so flags, tabs and picker state never affect it.
+ * invalidFields reads only passportDataModel. It combines the personal-data checks with the
+ * document checks chosen by the document type, so flags, tabs and picker state never affect it.
+ * isValid is true exactly when invalidFields is empty.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.passport
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ua.com.welvilor.domain.model.ui.checkout.payment.PassportDataModel
 import ua.com.welvilor.domain.model.ui.checkout.payment.PassportType
 import ua.com.welvilor.ui.theme.components.text.AlertTextData
@@ -38,38 +40,57 @@
     val alertTextData: AlertTextData,
     val datePickerState: PassportDatePickerState = PassportDatePickerState()
 ) {
+    /** Entries of the form that invalidFields can report. */
+    enum class Field {
+        Phone, FirstName, MiddleName, LastName, Birthday, Tax,
+        PassportSeries, PassportNumber, PassportIssuedBy, PassportIssuedDate,
+        IdCardRecordNumber, IdCardNumber, IdCardAuthId, IdCardIssuedDate, IdCardEndDate,
+    }
+
     /**
      * Returns true only when every personal field and every field of the selected document pass,
      * e.g. a fully valid passport with a blank birthday still gives false.
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Returns the fields that fail their check, personal data first, then the selected document,
+     * e.g. a form where only the birthday is blank gives just Birthday.
+     */
+    fun invalidFields(): ImmutableList<Field> {
         // Both the personal data and the document part are always evaluated
-        val isPersonalDataValid =
-            passportDataModel.phone.text.isValidPhone() &&
-                passportDataModel.firstName.text.isValidName() &&
-                passportDataModel.middleName.text.isValidName() &&
-                passportDataModel.lastName.text.isValidName() &&
-                passportDataModel.birthday.text.isNotBlank() &&
-                passportDataModel.tax.text.isValidTaxNumber()
+        val personalChecks = listOf(
+            Field.Phone to passportDataModel.phone.text.isValidPhone(),
+            Field.FirstName to passportDataModel.firstName.text.isValidName(),
+            Field.MiddleName to passportDataModel.middleName.text.isValidName(),
+            Field.LastName to passportDataModel.lastName.text.isValidName(),
+            Field.Birthday to passportDataModel.birthday.text.isNotBlank(),
+            Field.Tax to passportDataModel.tax.text.isValidTaxNumber(),
+        )
         // Only the document matching type is checked, so a half-filled ID card is ignored while
         // type is Passport; the when has no else, so a new PassportType needs a branch here.
-        val isDocumentValid =
+        val documentChecks =
             when (passportDataModel.type) {
-                PassportType.Passport -> {
-                    passportDataModel.passport.series.text.isValidPassportSeries() &&
-                        passportDataModel.passport.number.text.isValidPassportNumber() &&
-                        passportDataModel.passport.issuedBy.text.isValidPassportIssuedBy() &&
-                        passportDataModel.passport.issuedDate.text.isNotBlank()
+                PassportType.Passport -> with(passportDataModel.passport) {
+                    listOf(
+                        Field.PassportSeries to series.text.isValidPassportSeries(),
+                        Field.PassportNumber to number.text.isValidPassportNumber(),
+                        Field.PassportIssuedBy to issuedBy.text.isValidPassportIssuedBy(),
+                        Field.PassportIssuedDate to issuedDate.text.isNotBlank(),
+                    )
                 }
 
-                PassportType.IdCard -> {
-                    passportDataModel.idCard.recordNumber.text.isValidIdCardRecordNumber() &&
-                        passportDataModel.idCard.number.text.isValidIdCardNumber() &&
-                        passportDataModel.idCard.authId.text.isValidIdCardAuthId() &&
-                        passportDataModel.idCard.issuedDate.text.isNotBlank() &&
-                        passportDataModel.idCard.endDate.text.isNotBlank()
+                PassportType.IdCard -> with(passportDataModel.idCard) {
+                    listOf(
+                        Field.IdCardRecordNumber to recordNumber.text.isValidIdCardRecordNumber(),
+                        Field.IdCardNumber to number.text.isValidIdCardNumber(),
+                        Field.IdCardAuthId to authId.text.isValidIdCardAuthId(),
+                        Field.IdCardIssuedDate to issuedDate.text.isNotBlank(),
+                        Field.IdCardEndDate to endDate.text.isNotBlank(),
+                    )
                 }
             }
-        return isPersonalDataValid && isDocumentValid
+        return (personalChecks + documentChecks)
+            .filterNot { it.second }.map { it.first }.toImmutableList()
     }
 }
